Sandboxes accept `disabledRuntimePermissions` when they are added or set, but that value cannot be read back. Asking for it with get reports that the key is missing. Export drops `java.lang.RuntimePermission` and writes nothing in its place, so importing an exported sandbox re-enables every runtime permission. Get and export should both report the runtime permissions a sandbox withholds, so that an export and import round trip keeps them.

Runtime permissions are stored only as `java.lang.RuntimePermission`, the set a sandbox grants. Users never edit that key directly. It is in `disallowedKeys`, and `processSettingsOfMap` turns `disabledRuntimePermissions` into a subtraction from the granted set, or empties it for "*". The name the user writes is therefore never stored.

In `getSetting`, `v.get(name)` for that name returns null, so the user gets `SettingKeyNotPresentInTargetFile` and a null result. In `getMap` under EXPORT, the loop over `disallowedKeys` removes `java.lang.RuntimePermission` from each sandbox. Nothing about runtime permissions survives the export. On import, `addService` builds a new sandbox from `getDefaultPermissions`, which copies all of `SecurityService.allRuntimePerms`. Any permission the user had disabled comes back.

The fix is to derive the disabled set wherever it is read. A small private helper takes `SecurityService.allRuntimePerms`, copies it into a `TreeSet`, and removes whatever the sandbox's `java.lang.RuntimePermission` set holds. If that key is missing or not a set, nothing is granted, so every known permission counts as disabled. `getSetting` answers `disabledRuntimePermissions` from this helper before the normal lookup. It joins with "," in sorted order, matching how other sets are returned.

Under EXPORT, `getMap` puts the same set under `disabledRuntimePermissions` before the disallowed keys are stripped. It has to run first, because afterwards the granted set is gone. I considered exporting `java.lang.RuntimePermission` itself, but `processSettingsOfMap` rejects it as a disallowed key on import. `disabledRuntimePermissions` is the key input already accepts. The new key goes into the per-directory maps the same way "directory" already does; those maps are the shared ones, as the comment on the copy says, so I am not changing that behaviour.

Example for get: suppose the known list contains setIO and exitVM, and a sandbox grants only setIO. Today the user gets an error and null. With the helper, the result is "exitVM". If the user had set "*", the granted set is empty, and reading back gives the full sorted list rather than "*". That is equivalent, since "*" on import empties the set again. For export, the same sandbox today has no runtime entry and imports with all permissions granted. With the change it carries `disabledRuntimePermissions` {exitVM}. Import removes that value from the default set, and because the key is in `oppositeKeysMap`, it is removed from the counterpart a second time, which does no harm. A sandbox that grants everything exports an empty set, and import leaves the defaults alone.

Tests should cover four things. Get returns the sorted difference. Get still answers when the granted key is absent. An export contains `disabledRuntimePermissions` but not `java.lang.RuntimePermission`. An export followed by an import reproduces the granted set. Only get for this name and export output change; other names and commands behave as before.

@@ -520,6 +520,11 @@
 					Messages.getString("SandboxDirectoryNotFound", service, getCategory().name()));
 			return null;
 		}
+		// disabledRuntimePermissions is never stored under its own name; it is read back as the
+		// known runtime permissions this sandbox does not grant.
+		if ("disabledRuntimePermissions".equalsIgnoreCase(name)) {
+			return StringUtils.join(getDisabledRuntimePermissions(v), ",");
+		}
 		Object object = v.get(name);
 
 		if (Objects.isNull(object)) {
@@ -556,10 +561,15 @@
 			Map<String, Object> map = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 			sandboxConfigMap.forEach(map::put);
 			// Export reshapes each sandbox into import form: the directory is written back as a
-			// "directory" entry and the keys that input rejects are dropped.
+			// "directory" entry, withheld runtime permissions as disabledRuntimePermissions, and
+			// the keys that input rejects are dropped.
 			if(AbstractCommand.commandName == CommandName.EXPORT){
 				map.forEach((k, v) -> {
-					((Map) map.get(k)).put("directory", k);
+					Map sandbox = (Map) map.get(k);
+					sandbox.put("directory", k);
+					// Computed before java.lang.RuntimePermission is stripped below, since it is
+					// derived from that set.
+					sandbox.put("disabledRuntimePermissions", getDisabledRuntimePermissions(sandbox));
 					for(String key : disallowedKeys){
 						((Map) map.get(k)).remove(key);
 					}
@@ -906,6 +916,20 @@
 		}
 	}
 
+	/**
+	 * Known runtime permissions that the given sandbox does not grant, sorted. A sandbox with no
+	 * java.lang.RuntimePermission set grants none, so every known permission is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getDisabledRuntimePermissions(Map<String, Object> sandbox) {
+		Set<String> disabled = new TreeSet<String>(SecurityService.allRuntimePerms);
+		Object enabled = sandbox.get("java.lang.RuntimePermission");
+		if (enabled instanceof Set) {
+			disabled.removeAll((Set<String>) enabled);
+		}
+		return disabled;
+	}
+
 	@Override
 	public String showSuffix() {
 		return "(s)";
